Every press of the address form's confirm button runs the same field checks several times over. On the free-text path the address, city and state are checked once to flag errors and then again, sometimes twice more, before the delivery check may start. Door number, landmark and zip are likewise checked repeatedly, and the zip on the spinner path is checked twice. Each field should be checked once per press and that result reused. The messages shown, the order of the checks and the cases that start a request or task must stay exactly as they are.

The listener's onClick runs on every press of the confirm button, on the UI thread, before any request or task is started. On the hidden-layout path it first calls TextLengthKt.textLength on host.addressInput and FieldValidator.validate on host.cityInput and host.stateInput, only to decide whether to set an error. It then asks the same questions again in the condition that guards host.new DeliveryCheckTask. When a saved address is in use, the else branch under the currency check nests two identical conditions, so the three questions are asked a third time. The door number and landmark fields get the same treatment: validated once to flag them and once more in the five-field guard. On the dollar path the zip goes through FieldValidator.validate twice, first against 0 and then against 5. On the visible-layout path the zip in host.emailInput is also validated twice.

The cause is structural. The code does not keep the result of a check in a local, so each condition recomputes it. The comment above the five-field guard explains this directly: the checks repeat because the ones above only set errors. None of the repetition is needed, because nothing between the first check and the later ones changes the text of these fields. The only calls in between are setError, which shows an error indicator without touching the text, the SharedPreferences read of Currency, and AppSettings.getW(). FieldValidator.validate and TextLengthKt.textLength take the field and return a number, so they probably just read its current text. I still want to confirm they have no side effects, because the whole change assumes that.

A quick count shows the waste. Take a press on the free-text path where the stored currency is not "$", AppSettings.getW() is null and every field is filled. Today that press makes ten validation calls: address, city, state, door number and landmark each twice. With the results kept, it makes five. When a saved address is in use, the press today costs nine calls, because the duplicated nested guard adds a third round. With the results kept it costs three. On the dollar path with a zip that validates to 5, the zip is validated once instead of twice. Each saving is small, but the work sits directly on the click path and the redundancy is obvious.

On the hidden-layout path I plan to evaluate the address length, city and state once, into hasAddress, hasCity and hasState, before the three error branches. The error branches then test the negation, and every later guard combines the booleans. In the branch for no saved address, hasDoorNumber and hasLandmark are computed the same way. The five-field guard becomes a plain conjunction of the five booleans. Its comment must change, since the checks no longer repeat: it should say that each field was validated once above and the results are reused.

The nested pair of identical conditions in the saved-address branch collapses into a single `if (hasAddress && hasCity && hasState)`. The inner test could never differ from the outer one, so starting the task depends on the same facts as before. The DeliveryCheckTask arguments stay exactly as they are, including the door number and landmark texts that are passed even though they are not required there.

For the zip I hold the int itself rather than a boolean, because the code distinguishes three outcomes: 0 gives "Enter Zip", 5 proceeds, and anything else gives "Enter Valid Zip". On the visible path, zipResult is computed once just after the city check passes, in the same place the first validate call stood. That way the zip is still never examined when an earlier check fails. The comment there, which says the zip is validated twice, changes to say it is validated once and the result decides all three outcomes. On the dollar path a separate zipResult is declared in its own branch. That branch and the visible-path block are sibling scopes, so the name does not clash.

I considered moving the preference lookup, or the spinner checks on the visible path, but those are single reads and not repeated. I also considered building the DeliveryCheckTask once and running it from a shared spot. Its three call sites sit under different guards, though, and merging them would change the shape of the control flow for no gain in call count. Keeping the change to reusing computed results keeps the behaviour easy to compare.

Ordering is one edge case. On the hidden path the three evaluations now all run before the first setError, where before they alternated with the setError calls. Since setError does not alter the text, the outcome is the same: the same fields get the same messages. The empty-zip case on the dollar path also stays as it was. With zipResult 0, "Enter Zip" is set first. Then, if address, city and state pass, the zipResult == 5 test fails and "Enter Valid Zip" replaces it, just as the existing comment says. On the visible path, host.deliveryOk and AddressFormScreen.deliveryEnabled are still set only when the zip result is 5, and the URL and listener arguments are untouched.

A test should pin down behaviour rather than counts. For each path, press with every combination of empty and filled fields and check which errors and toasts appear, and whether a request or task starts. The expected values are those the current code produces. On the visible path, a zip that validates to 0 should show "Enter Zip", a zip that validates to 5 should queue the request, and any other result should show "Enter Valid Zip". On the dollar path with an empty zip and the other fields filled, the final error should be "Enter Valid Zip" and no task should start.

If a test can substitute FieldValidator, it can also check that each field is validated at most once per press. That check guards against the repetition coming back.

@@ -74,13 +74,14 @@
                             if (FieldValidator.validate(host.nameInput) == 0) {
                                 host.nameInput.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
                             } else {
-                                if (FieldValidator.validate(host.emailInput) == 0) {
+                                int zipResult = FieldValidator.validate(host.emailInput);
+                                if (zipResult == 0) {
                                     host.emailInput.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
                                 } else {
-                                    // The zip is validated twice: 0 gave Enter Zip above, 5 goes
+                                    // The zip is validated once: 0 gave Enter Zip above, 5 goes
                                     // on to the request, and any other result falls to Enter Valid
                                     // Zip.
-                                    if (FieldValidator.validate(host.emailInput) == 5) {
+                                    if (zipResult == 5) {
                                         // Both the instance flag and the static
                                         // AddressFormScreen.deliveryEnabled are set as soon as the
                                         // zip passes, before the request is sent.
@@ -134,13 +135,18 @@
 
         } else {
             AppSettings.instance();
-            if (TextLengthKt.textLength(host.addressInput) == 0) {
+            // Each field is checked once per press; the results below drive both the errors and
+            // the guards that start the task.
+            boolean hasAddress = TextLengthKt.textLength(host.addressInput) != 0;
+            boolean hasCity = FieldValidator.validate(host.cityInput) != 0;
+            boolean hasState = FieldValidator.validate(host.stateInput) != 0;
+            if (!hasAddress) {
                 host.addressInput.setError(Html.fromHtml("<font color='red'>Enter Line1</font>"));
             }
-            if (FieldValidator.validate(host.cityInput) == 0) {
+            if (!hasCity) {
                 host.cityInput.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
             }
-            if (FieldValidator.validate(host.stateInput) == 0) {
+            if (!hasState) {
                 host.stateInput.setError(Html.fromHtml("<font color='red'>Enter State</font>"));
             }
             // "$" is both a stored value and the default when nothing is stored; it requires a zip
@@ -152,42 +158,37 @@
                 // AddressSelectionListener sets this value to null when no saved address is in
                 // use, so door number and landmark are required only then.
                 if (AppSettings.getW() == null) {
-                    if (FieldValidator.validate(doorNumberField) == 0) {
+                    boolean hasDoorNumber = FieldValidator.validate(doorNumberField) != 0;
+                    boolean hasLandmark = FieldValidator.validate(landmarkField) != 0;
+                    if (!hasDoorNumber) {
                         doorNumberField.setError(Html.fromHtml("<font color='red'>Enter Door Number</font>"));
                     }
 
-                    if (FieldValidator.validate(landmarkField) == 0) {
+                    if (!hasLandmark) {
                         landmarkField.setError(Html.fromHtml("<font color='red'>Enter Landmark</font>"));
                     }
-                    // The task starts only when all five fields pass; the checks repeat here
-                    // because the ones above only set errors.
-                    if (TextLengthKt.textLength(host.addressInput) != 0 && FieldValidator.validate(doorNumberField) != 0 &&
-                            FieldValidator.validate(host.cityInput) != 0 &&
-                            FieldValidator.validate(host.stateInput) != 0 &&
-                            FieldValidator.validate(landmarkField) != 0) {
+                    // The task starts only when all five fields pass; each field was validated
+                    // once above and the results are reused here.
+                    if (hasAddress && hasDoorNumber && hasCity && hasState && hasLandmark) {
                         host.new DeliveryCheckTask(host.addressInput.getText().toString(), host.cityInput.getText().toString(),
                                 host.stateInput.getText().toString(), host.zipInput.getText().toString(), host.minimumDistance, map, activity, doorNumberField.getText().toString(), landmarkField.getText().toString(), host.line2Input.getText().toString()).execute();
                     }
                 } else {
-                    if (TextLengthKt.textLength(host.addressInput) != 0 && FieldValidator.validate(host.cityInput) != 0 &&
-                            FieldValidator.validate(host.stateInput) != 0) {
-                        if (TextLengthKt.textLength(host.addressInput) != 0 && FieldValidator.validate(host.cityInput) != 0 &&
-                                FieldValidator.validate(host.stateInput) != 0) {
-                            host.new DeliveryCheckTask(host.addressInput.getText().toString(), host.cityInput.getText().toString(),
-                                    host.stateInput.getText().toString(), host.zipInput.getText().toString(), host.minimumDistance, map, activity, doorNumberField.getText().toString(), landmarkField.getText().toString(), host.line2Input.getText().toString()).execute();
-                        }
+                    if (hasAddress && hasCity && hasState) {
+                        host.new DeliveryCheckTask(host.addressInput.getText().toString(), host.cityInput.getText().toString(),
+                                host.stateInput.getText().toString(), host.zipInput.getText().toString(), host.minimumDistance, map, activity, doorNumberField.getText().toString(), landmarkField.getText().toString(), host.line2Input.getText().toString()).execute();
                     }
                 }
             } else {
                 // On the dollar path, an empty zip is flagged together with the other fields, but
                 // the task still needs validate to return 5.
-                if (FieldValidator.validate(host.zipInput) == 0) {
+                int zipResult = FieldValidator.validate(host.zipInput);
+                if (zipResult == 0) {
                     host.zipInput.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
                 }
 
-                if (TextLengthKt.textLength(host.addressInput) != 0 && FieldValidator.validate(host.cityInput) != 0 &&
-                        FieldValidator.validate(host.stateInput) != 0) {
-                    if (FieldValidator.validate(host.zipInput) == 5) {
+                if (hasAddress && hasCity && hasState) {
+                    if (zipResult == 5) {
                         host.new DeliveryCheckTask(host.addressInput.getText().toString(), host.cityInput.getText().toString(),
                                 host.stateInput.getText().toString(), host.zipInput.getText().toString(), host.minimumDistance, map, activity, doorNumberField.getText().toString(), landmarkField.getText().toString(), host.line2Input.getText().toString()).execute();
 
